An upload result carries a success flag, a result code and a message, and nothing ties them together. Any of them can be absent, and flag and code can contradict each other, so every consumer has to work out alone whether the upload went through. We want the result itself to give one answer: succeeded, failed or unknown, where any sign of failure wins. It should also supply a readable failure text, and let senders create a success or a failure whose flag and code agree, refusing a failure with code 0. Existing construction, setters and getters must keep working unchanged.

The class holds the outcome of an upload in separate fields. The success flag is a Boolean, the result code is an Integer, and the message is a String. The only constructor is empty, so a fresh object has null in all of them, and each setter stores one value without looking at the others. Nothing in the class says how flag and code relate, although both clearly speak about the same thing.

That leaves the interpretation to whoever holds the object. The obvious consumer code is a condition on getSuccess(), and since that getter returns a boxed value which may be null, the condition throws a NullPointerException when the flag was never set. A more careful consumer compares with Boolean.TRUE, but then a result with no flag and code 0 looks like a failure, and one with flag true and code 257 looks like a success. Two consumers can easily disagree about the same message.

The sending side has the mirror image of this. UploadLogState creates an empty result, sets the flag, and then derives the code by hand as 0 or 257 from the same boolean. That is correct there, but the rule that 0 belongs to success exists only in that expression. A second sender has to know it, and nothing stops it from pairing false with 0.

So I want the rule in the class that owns the fields. First it needs a name for the code that means success, a public constant with the value 0. I am not adding a constant for 257. It is one sender's choice of failure code, and I do not know whether the receiving side gives it a more specific meaning, so the class should only say that every code other than 0 is a failure.

For the answer itself I considered a plain boolean method. It would be shorter, but a result with neither flag nor code would have to be reported as failed or succeeded, and both are claims the message does not make. A small nested enum with SUCCEEDED, FAILED and UNKNOWN keeps that case apart. A consumer that only cares about success compares with one constant, and one that wants to retry on an unclear answer can do so.

The weighing order matters when the fields contradict each other. I let any sign of failure win: flag false gives FAILED whatever the code is, and a code other than 0 gives FAILED even if the flag is true. Wrongly reporting success is the expensive mistake, because a caller may then discard its local file, while wrongly reporting failure probably costs a repeated upload. If only one of the two fields is present, it decides alone.

Take a result with flag true, code 257 and message "quota exceeded". Today getSuccess() returns true and getResultCode() returns 257, and the caller has to notice the conflict. With the new method, determineOutcome() passes the flag check, finds that 257 differs from 0 and returns FAILED, and describeFailure() yields "quota exceeded (result code 257)". A result with no flag and code 0 gives null from getSuccess() today; determineOutcome() returns SUCCEEDED and describeFailure() returns null. An empty result gives UNKNOWN and the text "Upload outcome unknown".

The failure text belongs next to the outcome because it depends on it. The message is free text from the sender and can be missing or blank, so a consumer that prints it directly may show "null" or nothing at all. The new method falls back to a generic sentence in that case and appends the code when it says something, that is, when it is present and not 0. For a success it returns null and not the message, since a sender may well attach a friendly message to a success and that must not be mistaken for a reason.

For senders I prefer two static factories to a consistency check inside the setters. The setters are called one after the other, so between setSuccess and setResultCode the object is legitimately half filled, and a check there would reject valid sequences or depend on their order. The code that reads messages from the wire also fills the object through these setters, and it must be able to represent whatever the other side sent, contradictions included. The factories set everything at once, so that is the place where agreement can be guaranteed.

The failure factory takes the code as a primitive int, so it cannot be left out, and throws an IllegalArgumentException when it is 0. Quietly replacing 0 with some other number would invent a code that nobody chose. The message and the meta data may be null in both factories, because a failure can happen before there is anything to say about the file. The meta data object is kept as passed in, without copying it.

Compatibility is the main constraint. The public empty constructor stays, the getters and setters keep their signatures and bodies, and I only document on the getters that the values may be null and where the combined answer is. The existing sender therefore compiles and behaves as it does now, and so does the test that concatenates getSuccess() and getResultCode() into a string. No field is added either, so the message has nothing new to transmit.

I avoid the get and is prefixes for the new instance methods on purpose. If some tool treats these payloads as beans, a derived getter would turn up as an additional property; I have to assume that could happen somewhere, and a verb such as determine or describe sidesteps it. It also signals that the value is computed from the current fields on every call, so a later setter call is reflected at once.

Tests should pin down the whole table: flag absent, true and false against code absent, 0 and 257, nine combinations with exactly one UNKNOWN and three SUCCEEDED. For the text I would check a normal message with a code, a blank message, flag false with code 0, where no code may appear, and a success that has a message, which must give null. For the factories, the fields of both results and the refusal of code 0 are enough. Moving the existing sender over to the factories can follow separately.

@@ -6,14 +6,28 @@
 
 /**
  * Outcome of a file upload, with the meta data of the uploaded file.
+ * Success flag and result code both speak about the outcome and either may be absent,
+ * {@link #determineOutcome()} weighs them against each other.
  */
 public class UploadResult extends TPPayload {
 
     //---------------------------------------------------------------------------------------
+    //--class members
+    //---------------------------------------------------------------------------------------
+
+    /** Result code of an upload that went through, every other code stands for a failure. */
+    public static final int RESULT_CODE_OK = 0;
+
+    /** What success flag and result code say together. */
+    public enum Outcome { SUCCEEDED, FAILED, UNKNOWN }
+
+    //---------------------------------------------------------------------------------------
     //--object members
     //---------------------------------------------------------------------------------------
 
+    /** Null if the sender left it out. */
     protected Boolean success;
+    /** {@link #RESULT_CODE_OK} or the code of a failure, null if the sender left it out. */
     protected Integer resultCode;
     protected String resultMessage;
     protected UploadMetaData metadata;
@@ -23,6 +37,34 @@
     //---------------------------------------------------------------------------------------
 
     public UploadResult() {}
+
+    /**
+     * Creates the result of an upload that went through. Message and meta data may be null.
+     */
+    public static UploadResult succeeded(String resultMessage, UploadMetaData metadata) {
+        UploadResult result = new UploadResult();
+        result.success = Boolean.TRUE;
+        result.resultCode = Integer.valueOf(RESULT_CODE_OK);
+        result.resultMessage = resultMessage;
+        result.metadata = metadata;
+        return result;
+    }
+
+    /**
+     * Creates the result of a failed upload. Message and meta data may be null, the result
+     * code must not be {@link #RESULT_CODE_OK}.
+     */
+    public static UploadResult failed(int resultCode, String resultMessage, UploadMetaData metadata) {
+        if (RESULT_CODE_OK == resultCode) {
+            throw new IllegalArgumentException("A failed upload needs a result code other than " + RESULT_CODE_OK);
+        }
+        UploadResult result = new UploadResult();
+        result.success = Boolean.FALSE;
+        result.resultCode = Integer.valueOf(resultCode);
+        result.resultMessage = resultMessage;
+        result.metadata = metadata;
+        return result;
+    }
 
     //---------------------------------------------------------------------------------------
     //--object hashcode & equals
@@ -64,6 +106,10 @@
     //--object accessors & mutators
     //---------------------------------------------------------------------------------------
 
+    /**
+     * The success flag as it was set, may be null and may contradict the result code.
+     * Use {@link #determineOutcome()} to find out whether the upload went through.
+     */
     public Boolean getSuccess() {
         return success;
     }
@@ -72,6 +118,9 @@
         this.success = success;
     }
 
+    /**
+     * The result code as it was set, may be null. See {@link #RESULT_CODE_OK}.
+     */
     public Integer getResultCode() {
         return resultCode;
     }
@@ -80,6 +129,9 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * The message as it was set, may be null. See {@link #describeFailure()} for a text to show.
+     */
     public String getResultMessage() {
         return resultMessage;
     }
@@ -99,6 +151,41 @@
     //---------------------------------------------------------------------------------------
     //--object methods
     //---------------------------------------------------------------------------------------
+
+    /**
+     * Weighs success flag and result code. Any sign of failure wins, a missing value
+     * leaves the decision to the other one, and without both the outcome is unknown.
+     */
+    public Outcome determineOutcome() {
+        if (null == this.success && null == this.resultCode) {
+            return Outcome.UNKNOWN;
+        }
+        if (null != this.success && !this.success.booleanValue()) {
+            return Outcome.FAILED;
+        }
+        if (null != this.resultCode && RESULT_CODE_OK != this.resultCode.intValue()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Readable reason why the upload does not count as successful, null if it succeeded.
+     */
+    public String describeFailure() {
+        Outcome outcome = determineOutcome();
+        if (Outcome.SUCCEEDED == outcome) return null;
+        StringBuilder text = new StringBuilder();
+        if (null != this.resultMessage && this.resultMessage.trim().length() > 0) {
+            text.append(this.resultMessage.trim());
+        } else {
+            text.append(Outcome.UNKNOWN == outcome ? "Upload outcome unknown" : "Upload failed");
+        }
+        if (null != this.resultCode && RESULT_CODE_OK != this.resultCode.intValue()) {
+            text.append(" (result code ").append(this.resultCode).append(")");
+        }
+        return text.toString();
+    }
 
     @Override
     public void checkInitialized() throws UninitializedProtobufMessageException {
